The upload tests cover a normal upload, waiting while offline, and the inserterror and already answers. Several situations the uploader meets in practice are untested. Nothing checks that a round with an empty table sends nothing. Nothing checks that a batch larger than the queue's thread count is still sent once per user through the same queue. Nothing checks that values with characters a form body must escape (&, =, +, %, spaces, non-ASCII letters) reach the server unchanged. Nothing checks that a server that cannot be reached leaves rows in place for the next round. Add those cases.

Each test in this class starts a local registration server in the @Before method. It routes the app's fixed HTTPS address to that server through the https.proxyHost and https.proxyPort system properties and trusts the server's certificate through HttpsURLConnection.setDefaultSSLSocketFactory. Each test writes users with DatabaseHelper.writeUserToDB, fires a CONNECTIVITY_ACTION broadcast, moves the main looper ten seconds on, and idles until the expected answers arrive. The existing cases are a happy-path upload of two users, an offline period that must send nothing, and a mixed round where an inserterror keeps a row and an already answer removes one.

Four behaviours of the uploader are left unchecked, and each one rests on what this class already exercises.

The first is the empty round. A connectivity change with nothing stored should produce no request at all. Nothing currently pins that, so an uploader that posts an empty or placeholder registration on every broadcast would pass every test. The new case fires one round on an empty table, sleeps 200 ms so any request has time to reach the server, and idles the looper. It then asserts that server.answered() is 0, that server.registrations() has size 0, and that the table is still empty. I use size() rather than isEmpty() on registrations() because the file already calls size() on it.

The second is a batch larger than the request queue. The first test asserts that four NetworkDispatcher threads are alive after two uploads, but two requests never stress the queue. Twelve users are three times the thread count, so requests have to wait their turn. Two problems could hide here. A per-user queue would leave many more dispatcher threads. A retry or resend bug would register somebody twice and drop somebody else.

The batch case therefore writes twelve users named Guest0 through Guest11, each with the last name Nair and a distinct email. Those emails keep the server from treating any of them as a repeat, and the last name keeps it from refusing any of them the way it refuses the Photo Walk entry. After the round it checks four things: the table is empty, there are exactly twelve registrations, the set of f_name values has twelve distinct entries, and the dispatcher count is still 4. Under the present behaviour, if all goes well, registrations() holds twelve maps, and collecting "Guest0", "Guest1" … "Guest11" into a HashSet gives size 12. A duplicated upload that replaced one user would still give twelve registrations, but the set would shrink to 11 and the case would fail.

Since the thread count is now asserted in two tests, I move the stream over Thread.getAllStackTraces() into a small helper, networkDispatchers(), and let both tests call it. The first test keeps its assertEquals(4, …) and its comment about one request queue, so that check is not loosened. The four-thread figure probably holds across tests because the queue is shared for the whole process. The existing test already depends on that in any run order, and the new case depends on it in the same way.

The third gap is encoding. Every value the current tests send is plain letters, digits, hyphens, spaces, dots and @ signs, so the request body could be built by naive string concatenation and every assertion would still hold.

The new case builds one user with several values that need escaping in a form body. The first name is "Zo\u00eb Ann", with a space and a non-ASCII letter. The last name is "Das & Sons". The nationality is "Fran\u00e7aise". The camera answer is "Point = Shoot" and the brand answer is "50% off + more". Take "Das & Sons" as an example. If the value is not encoded, the body carries l_name=Das & Sons, which a form decoder splits into l_name "Das " plus a stray key. Encoded properly, it travels as Das+%26+Sons and decodes back to "Das & Sons".

"50% off + more" shows two failures at once. An unescaped plus decodes as a space, and the "% o" is not a valid escape at all. The case asserts that f_name, l_name, nationality, q1, q2 and dob each come back exactly as written. This probably relies on Volley encoding getParams as UTF-8 and on the server decoding the body before it records the map, and this test is where that contract gets pinned.

I write the accented letters as \u escapes so the test does not depend on the source encoding the build uses. I avoid apostrophes on purpose. The test is about the request body, and a quote character would also exercise how the row is stored, which is a different question. Email is set but not asserted, because the file never names the key that carries it.

The fourth gap is a server that cannot be reached at all. The offline test covers the device reporting no network, but not a network that is present while the server is down. In that situation Volley probably reports a connection error through the error listener instead of delivering a response. The row must survive so that a later round can send it.

The new case writes Asha and stops the server before the round. It runs the broadcast and ten looper seconds, sleeps 200 ms and idles so the failure can be delivered, and asserts that the table still holds one row. It then starts a fresh RegistrationServer on port 0 and points the app at it. After a second round and idleUntil, it asserts that the table is empty and the new server holds exactly one registration.

Re-pointing the app is exactly what the @Before method already does, so I pull the proxy properties and the socket factory into a static helper, routeAppTo(RegistrationServer). The @Before method calls it right after creating the server, keeping its port comment, and the unreachable case calls it again for the replacement.

Reassigning the server field inside that test matters for cleanup. The @After method stops whatever server holds then, so the replacement gets stopped and the first server is not stopped twice. The proxy properties are still cleared afterwards exactly as before.

There are some edge cases in the unreachable test. The old server's port could in principle be reused by something else in the 200 ms window, but with a port chosen freely by the system that is not a realistic concern here. The failure might also arrive later than the sleep. That is harmless, because the assertion is that the row stays, and a late error can only confirm it. The second round is triggered by a fresh broadcast and ten more looper seconds, the same way the inserterror case resends its kept entry.

Finally, the file's opening comment lists the cases covered. I extend that list to name the empty round, the larger batch, reserved characters and the unreachable server, so it stays accurate. The imports gain java.util.HashSet and java.util.Set for the distinct-name check, and nothing else outside the tests changes.

@@ -4,8 +4,10 @@
  * Before each test a local HTTPS server starts, and the JVM's https proxy settings and default SSL
  * socket factory direct the app's unchanged URL to it. Each test writes users, sends a
  * connectivity broadcast, advances the main looper clock by ten seconds, then idles until the
- * expected answers arrive. The tests cover a normal upload, waiting while offline, and rows kept
- * after an inserterror answer but dropped after an already answer.
+ * expected answers arrive. The tests cover a normal upload, a round with nothing stored, a batch
+ * larger than the request queue's threads, values with characters a form body must escape,
+ * waiting while offline, a server that cannot be reached, and rows kept after an inserterror
+ * answer but dropped after an already answer.
  */
 package com.app.android.inductin;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,12 +55,18 @@
     public void startServer() throws Exception {
         // Port 0 lets the proxy take any free port, which port() reads back.
         server = new RegistrationServer(0);
-        // The app's URL stays as written; the proxy setting routes it to the stand-in, whose certificate is trusted.
+        routeAppTo(server);
+    }
+
+    /** Points the app's unchanged URL at the given server; used again when a test replaces it. */
+    private static void routeAppTo(RegistrationServer target) throws Exception {
+        // The app's URL stays as written; the proxy setting routes it to the given server, whose
+        // certificate is trusted.
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        System.setProperty("https.proxyPort", String.valueOf(target.port()));
         // The server's SSLContext lets the HTTPS handshake accept the certificate the server
         // generated for itself.
-        HttpsURLConnection.setDefaultSSLSocketFactory(server.sslContext().getSocketFactory());
+        HttpsURLConnection.setDefaultSSLSocketFactory(target.sslContext().getSocketFactory());
     }
 
     @After
@@ -110,6 +120,12 @@
         }
     }
 
+    /** Counts the live Volley network threads; one request queue runs four of them. */
+    private static long networkDispatchers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
     @Test
     public void storedUsersAreUploadedAndLeaveTheTable() throws Exception {
         db.writeUserToDB(user("Asha", "Menon", "asha@example.com", "01-02-1990"));
@@ -122,8 +138,7 @@
         assertTrue(db.getUserFromDB().isEmpty());
         assertEquals(2, server.registrations().size());
         // One request queue serves every upload: its four network threads, however many users were sent.
-        assertEquals(4, Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof NetworkDispatcher).count());
+        assertEquals(4, networkDispatchers());
         for (Map<String, String> sent : server.registrations()) {
             // Upload order is not fixed, so each registration is matched by its first name.
             boolean asha = sent.get("f_name").equals("Asha");
@@ -143,6 +158,43 @@
     }
 
     @Test
+    public void aRoundWithNothingStoredSendsNothing() throws Exception {
+        connectivityChangesAndTenSecondsPass();
+        // The pause gives any request that was sent time to reach the server before the answers
+        // are counted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.answered());
+        assertEquals(0, server.registrations().size());
+        assertTrue(db.getUserFromDB().isEmpty());
+    }
+
+    @Test
+    public void aBatchLargerThanTheQueueIsSentOncePerUser() throws Exception {
+        // Twelve users are three times the queue's network threads, so requests wait their turn;
+        // distinct emails and a last name keep the server from answering already or inserterror.
+        for (int i = 0; i < 12; i++) {
+            db.writeUserToDB(user("Guest" + i, "Nair", "guest" + i + "@example.com", null));
+        }
+
+        connectivityChangesAndTenSecondsPass();
+        idleUntil(() -> db.getUserFromDB().isEmpty());
+
+        assertTrue(db.getUserFromDB().isEmpty());
+        assertEquals(12, server.registrations().size());
+        // A user sent twice in place of another would keep the count but lose a first name.
+        Set<String> names = new HashSet<>();
+        for (Map<String, String> sent : server.registrations()) {
+            names.add(sent.get("f_name"));
+            assertEquals("Nair", sent.get("l_name"));
+            assertEquals("Lens Day", sent.get("e_name"));
+        }
+        assertEquals(12, names.size());
+        // The larger batch still goes through the one request queue.
+        assertEquals(4, networkDispatchers());
+    }
+
+    @Test
     public void notConnectedSendsNothingUntilARoundFindsTheNetwork() throws Exception {
         db.writeUserToDB(user("Asha", "Menon", "asha@example.com", null));
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
@@ -168,6 +220,32 @@
         // Exactly one request was answered, so the two offline broadcasts did not each queue an
         // upload.
         assertEquals(1, server.answered());
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheUserForTheNextRound() throws Exception {
+        db.writeUserToDB(user("Asha", "Menon", "asha@example.com", null));
+        // The network is up but nothing listens on the proxy port, so the request fails without
+        // an answer and the row has to stay.
+        server.stop();
+        connectivityChangesAndTenSecondsPass();
+        // The pause lets the failed request report back before the table is read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getUserFromDB().size());
+
+        // A new server on a free port takes over; stopServer stops this one after the test.
+        server = new RegistrationServer(0);
+        routeAppTo(server);
+        connectivityChangesAndTenSecondsPass();
+        idleUntil(() -> db.getUserFromDB().isEmpty());
+
+        assertTrue(db.getUserFromDB().isEmpty());
+        assertEquals(1, server.registrations().size());
+        for (Map<String, String> sent : server.registrations()) {
+            assertEquals("Asha", sent.get("f_name"));
+            assertEquals("Menon", sent.get("l_name"));
+        }
     }
 
     @Test
@@ -198,4 +276,29 @@
         // The server still holds only the two successes from the first round.
         assertEquals(2, server.registrations().size());
     }
+
+    @Test
+    public void valuesAFormBodyMustEscapeArriveUnchanged() throws Exception {
+        // Each value holds something a form body must escape: spaces, &, =, +, % and letters
+        // outside ASCII.
+        User user = user("Zo\u00eb Ann", "Das & Sons", "zoe@example.com", "01-02-1990");
+        user.setNationality("Fran\u00e7aise");
+        user.setWhichCamera("Point = Shoot");
+        user.setWhichBrand("50% off + more");
+        db.writeUserToDB(user);
+
+        connectivityChangesAndTenSecondsPass();
+        idleUntil(() -> db.getUserFromDB().isEmpty());
+
+        assertTrue(db.getUserFromDB().isEmpty());
+        assertEquals(1, server.registrations().size());
+        for (Map<String, String> sent : server.registrations()) {
+            assertEquals("Zo\u00eb Ann", sent.get("f_name"));
+            assertEquals("Das & Sons", sent.get("l_name"));
+            assertEquals("Fran\u00e7aise", sent.get("nationality"));
+            assertEquals("Point = Shoot", sent.get("q1"));
+            assertEquals("50% off + more", sent.get("q2"));
+            assertEquals("01-02-1990", sent.get("dob"));
+        }
+    }
 }
